Starting achievement-sync authorization handles a failed start badly. If the authorization data holds a host that cannot form a URL, the exception escapes to the caller instead of becoming an error state. A blank client id or redirect URI still opens a page that cannot lead back to the app. Whenever the start fails, including when no app can open the link, saved authorization data has already been replaced, which can spoil an earlier attempt still waiting for its redirect.

Unusable data and a failed opening should both end in the normal error state, with the saved data and OAuth2 type left untouched.

openAuthAchievementsSync asks getEduTatarOAuthUrl for a URL, stores Oauth2Type.ACHIEVEMENT_SYNC, and then opens the URL if it is not empty. Only the opening sits inside a try, and only ActivityNotFoundException is caught. The URL building happens before that try, and it has a side effect of its own: it writes fresh data to localStorage.eduTatarOAuthUrlData before the builder has accepted a single value.

Two weaknesses follow. First, HttpUrl.Builder.host throws IllegalArgumentException for a host it cannot accept, and nothing here catches it, so it goes straight out of a public method that the dialog fragment calls. Second, the isNotEmpty check looks like a guard against an unusable URL but guards nothing: the scheme is set to https, so any string that comes out of the builder is non-empty. The inputs that really make the URL useless pass it unnoticed or blow up earlier.

Take an oAuthBaseUrl of "". At present the new data is saved, host throws, and the caller gets the exception; the OAuth2 type is not yet written, so the two stored values may no longer belong together. With the new order the same input throws before anything is opened or stored, the exception is caught, and handlerError receives it. A clientId of "" is quieter: today the URL carries an empty client_id parameter and is opened anyway, with both values stored. I want that to fail with "OAuth client id is blank" and never reach the browser.

The storing order matters for valid data too. If no app can handle the link, openUrl throws ActivityNotFoundException after both values are already saved. The data includes a state and a code challenge, so an earlier authorization whose redirect has yet to arrive probably depends on the saved copy. Overwriting it for an attempt that never began would break the one that did. Moving both writes after openUrl fixes this for every kind of failed start at once.

I consider saving just before opening and putting the old values back on failure, but that means reading both properties first and adding a rollback path, for no gain. Writing afterwards is simpler. Its one risk is a redirect being handled before the writes happen. The method is most likely called from a click on the main thread, and launching a tab only requests another activity, so the redirect should be delivered after this method has returned. It is still worth checking that CustomTabsNavigator does nothing with the stored data itself.

Because building, opening and saving now form one sequence, I let a single private function own it, and openAuthAchievementsSync becomes the place where failures are translated. IllegalArgumentException gets its own catch beside the existing one, leading to the same handlerError call. That catch also covers an IllegalArgumentException thrown by openUrl, which I accept: it is equally a start that failed, and nothing is saved in that case either. I do not widen it to Exception, since an unrelated programming error should stay loud.

For the explicit checks I pick clientId and redirectUri. Without the first the provider cannot tell who is asking, and without the second the answer has no stated way back. I use isNullOrBlank so that a whitespace-only value is refused as well. The host needs no check of mine, because the builder already rejects an empty one. The query parameters and their order stay as they are, so a well-formed request produces the same kind of URL as before, and the fragment's call needs no change.

Tests should pin down the order and the absence of writes. With a navigator that throws ActivityNotFoundException, the error state is posted and neither stored value is assigned. With one that succeeds, both are assigned, and the saved data matches the opened URL, for example in its state parameter. The blank and bad-host cases should show that openUrl is never called; since the data is created inside the function, they probably need the OAuthUrlData factory mocked. The header comment and the function's own comment also describe the old saving order, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Drives the achievements-info screen from a token kept in LocalStorage. initialize either posts
  * Success(true) when no token is stored or, when asked, runs a sync on the IO dispatcher and posts
- * a message state. openAuthAchievementsSync builds an OAuth authorization URL, saves its data and
- * the OAuth2 type to LocalStorage, and opens it in a custom tab. Every outcome reaches observers
- * through postValue on the private _state, so it can be set from background threads, and failures
- * go through handlerError.
+ * a message state. openAuthAchievementsSync builds an OAuth authorization URL, opens it in a custom
+ * tab and only then saves its data and the OAuth2 type to LocalStorage, so an attempt that fails to
+ * start leaves both as they were. Every outcome reaches observers through postValue on the private
+ * _state, so it can be set from background threads, and failures go through handlerError.
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.informationAboutAchievements
 
@@ -52,29 +52,29 @@
     }
 
     fun openAuthAchievementsSync() {
-        val eduTatarOAuthUrl = getEduTatarOAuthUrl()
-        // This runs before the empty-URL check, so the type is stored even when nothing is opened
-        // or opening fails.
-        localStorage.oauth2Type = Oauth2Type.ACHIEVEMENT_SYNC
-        if (eduTatarOAuthUrl.isNotEmpty()) {
-            try {
-                customTabsNavigator.openUrl(eduTatarOAuthUrl)
-            } catch (e: ActivityNotFoundException) {
-                handlerError(e)
-            }
+        try {
+            openEduTatarOAuthUrl()
+        } catch (e: ActivityNotFoundException) {
+            handlerError(e)
+        } catch (e: IllegalArgumentException) {
+            // The authorization data cannot form a usable URL.
+            handlerError(e)
         }
     }
 
     /**
-     * Each call makes fresh OAuthUrlData and overwrites the saved copy, so the stored data matches
-     * the URL last built.
+     * Each call makes fresh OAuthUrlData and overwrites the saved copy once the URL is opened, so
+     * the stored data matches the URL last opened. Throws IllegalArgumentException when the data
+     * cannot form a usable URL.
      */
-    private fun getEduTatarOAuthUrl(): String {
+    private fun openEduTatarOAuthUrl() {
         val data = OAuthUrlData.OAuthUrlData().copy(
             authorizationMethodType = AuthorizationMethodType.EDU_TATAR
         )
-        localStorage.eduTatarOAuthUrlData = data
-        return HttpUrl.Builder()
+        // HttpUrl rejects a bad host itself but accepts blank query values.
+        require(!data.clientId.isNullOrBlank()) { "OAuth client id is blank" }
+        require(!data.redirectUri.isNullOrBlank()) { "OAuth redirect URI is blank" }
+        val eduTatarOAuthUrl = HttpUrl.Builder()
             .scheme("https")
             .host(data.oAuthBaseUrl)
             .addPathSegments(data.oAuthUrl)
@@ -86,6 +86,11 @@
             .addQueryParameter("code_challenge_method", data.codeChallengeMethod)
             .build()
             .toString()
+        customTabsNavigator.openUrl(eduTatarOAuthUrl)
+        // Saved only after opening, so that a failed attempt does not replace the data of an
+        // earlier one that may still be waiting for its redirect.
+        localStorage.eduTatarOAuthUrlData = data
+        localStorage.oauth2Type = Oauth2Type.ACHIEVEMENT_SYNC
     }
 
     private fun syncAchievements(token: String) {
